The text that the numbered printBanner methods write is spelled out separately in each of the thirty-four bodies, together with its own print call. Anyone who changes the wording or the way it is written has to repeat the change thirty-four times, and a missed copy compiles and quietly prints something different. The text and the printing should be defined once and shared by all of the numbered methods. Every existing method must keep its name and signature, ignore its argument as it does now, and produce exactly the same single line on standard output.

Every method from printBanner01 to printBanner34 has the same one-statement body: a call to System.out.println with the literal "Ypqefa7190". The number in the name has no influence on what happens, and args is never read. So the class expresses one behaviour, and it expresses it thirty-four times over, with nothing in the code that ties the copies to each other.

The comment inside printBanner01 already admits the problem. It says that changing the literal there changes only that method's output, and that keeping the siblings alike means touching every copy. That is a warning standing in for structure. A maintainer who starts at printBanner20 has no such comment in front of them and could easily believe that the one string they see is the whole story.

The failure this invites is a quiet one. If someone changes the text in thirty-three bodies and overlooks one, the class still compiles, each method still prints exactly one line, and nothing throws. The only symptom is that one numbered method disagrees with the rest. The comment on printBanner09 promises the same output as printBanner01, and today that promise holds only because two separate literals happen to match.

The remedy I want is a single private static method, printLine, which owns both the literal and the println call. Each numbered method then consists of a call to it. The promise that all of them print the same thing becomes true by construction instead of by discipline, and there is exactly one statement to look at when asking what this class prints.

I considered pulling out only the string, as a private constant, and leaving System.out.println in each body. That solves half of it. The wording would have one home, but the choice of stream and of println would still be repeated thirty-four times, so a later wish to print differently would meet the same chore. It would also make the header's remark that the class declares no fields untrue, for no benefit. A method covers both concerns, and that remark stays correct.

Another option the code suggests is to have printBanner02 onwards call printBanner01. That also leaves one literal, but it makes one numbered method special when the names present them as equals, and each caller would have to hand over an args value that nobody uses. Someone who later altered printBanner01 for its own sake would alter the others without meaning to. A separate method with a neutral name states the sharing openly.

I also thought about collapsing the family into one method that takes a number. That would be shorter still, but the numbered methods are public and static, and other code probably calls some of them by name. That has to be assumed, so all thirty-four stay with their names, their String[] parameter and their void return. A number parameter would be misleading in any case, since the number selects nothing.

For a concrete case, take printBanner01(null). At present the body ignores args and prints Ypqefa7190 followed by the platform line separator. Afterwards the body calls printLine, which takes no parameters, and that prints the same Ypqefa7190 with the same separator. The null is never dereferenced on either path, so no exception can come from it.

Take also printBanner17 with an array holding "a" and "b". The present lines print Ypqefa7190 once and pay no attention to the two elements. With the shared method the result is again Ypqefa7190, once. The difference shows only when the text changes: altering the literal inside printBanner17 now leaves printBanner18 as it was, while altering it in printLine moves both together.

One detail I want to preserve is when the stream is looked up. Each body now reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If printLine kept the stream in a field, that would stop working, and output captured by a test could go missing. Reading System.out inside printLine on every call keeps the present behaviour, and I will say so in its comment, because it is the sort of thing a later tidy-up might undo.

The visible surface does not grow, because printLine is private. Two small differences remain for anyone who looks very closely. A stack trace taken inside println would carry one more frame, and reflection over the declared methods would find one more entry. Neither affects what a caller gets, and I do not regard either as a reason to keep the repetition.

Several comments have to move with the code. The header says that all the bodies are identical, which stays true but misses the point, so it should say where the line is defined. The description on printBanner01 speaks of printing the literal directly, and its inner comment about every sibling repeating the literal becomes false, so the first needs rewording and the second has to go. The description on printBanner09 compares outputs only, and it remains accurate as written.

All thirty-four bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the header and the comment on printLine would then claim a single source that does not exist. The conversion is mechanical, so the main risk is a slip such as dropping a body or altering a number in a name. The literal itself must be carried over character for character.

A test should replace System.out with a capturing stream, call each numbered method in turn, and check that each call yields exactly Ypqefa7190 plus the line separator. It should pass null, an empty array and a filled array to at least one of them, to pin down that args does not matter. Restoring the earlier stream and then installing a second one between two calls would also guard the lookup on each call. Going through the methods by name from 01 to 34 would catch any that lost its body or its name.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed text line to standard output from each static printBanner method, numbered 01
- * through 34, and all of their bodies are identical. None of them keeps state or reads its
+ * through 34. Each of them only calls the private method printLine, which holds the text and does
+ * the printing, so the line is defined in one place. None of them keeps state or reads its
  * argument. They can be called in any order and any number of times without affecting one another,
  * and each call adds exactly one line. The class declares no fields and no constructor, so only
  * the implicit public no-argument constructor exists, and no instance is needed to call any
@@ -11,42 +12,40 @@
 public class BannerPrinter2 {
 
 	/**
-	 * Prints the literal followed by the platform line separator through System.out.println. args
-	 * may be null, empty or any length and the output stays the same, because the body never
-	 * touches it.
+	 * Prints the banner line shared by all numbered methods, by way of printLine. args may be
+	 * null, empty or any length and the output stays the same, because it is neither read here
+	 * nor passed on.
 	 */
 	public static void printBanner01(String[] args) {
-		// Changing this literal changes only this method's output. Each sibling repeats the same
-		// literal in its own body, so keeping them alike means editing every copy.
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	/**
@@ -54,106 +53,116 @@
 	 * select different text or behavior.
 	 */
 	public static void printBanner09(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ypqefa7190");
+		printLine();
 	}
 
 	public static void printBanner34(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints, followed by the platform line
+	 * separator. This is the only copy of the text and the only print call, so a change here
+	 * reaches all of them at once. System.out is looked up on each call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Ypqefa7190");
 	}
 }
